Several tests on the seas screen can pass without proving what their names and comments claim. The landscape test says sorting puts another sea in row 5 but never checks it, so a tap that still shows the old sea would pass. The sort test says a second area pick reverses the order but checks only the top row, and persistence is checked on one row. Filtering is never undone, and portrait taps after sorting are not covered. The tests should fail whenever the list and details disagree with the visible rows.

The seas tests drive one screen through its rows, its search box, the context sort menu and row taps. Most checks look at one row, usually row 0, and compare a single sea name. That reads well, but several of the claims in the comments rest on more than one row, and the assertions do not follow them that far.

The clearest gap is in the landscape test. After the first tap it checks that the detail fragment shows "Средиземное море". It then picks context item 2, taps row 5 again and asserts that the detail shows the text of row 5. The comment says that after sorting row 5 holds another sea, yet nothing checks that. If the area sort left the Mediterranean Sea in row 5, or if the sort did nothing at all, the final assertion would compare the old sea with the old sea and pass. The check meant to catch a detail fragment keyed on a stale index can then pass for the wrong reason. I want to read row 5 right after sorting, keep its name, and assert that it differs from "Средиземное море" before the tap.

The same test also never ties the first detail to the row. It checks the literal "Средиземное море", which pins the data but not the link between row and detail. I add one assertion that the first shown sea equals the text of row 5, so both taps are checked in the same way.

The sort test has a similar weakness. It says that selecting item 2 a second time reverses the order, but it only compares the top row before and after: "Море Росса", then "Коралловое море". A change that swapped only the two ends, or resorted by another key that happens to bring the Coral Sea to the top, would pass. With six seas and distinct areas, a true reversal means the full list of names after the second pick equals the first list reversed. I add a small helper, seaNames, that walks the adapter count, fetches each row through CountriesTest.row and reads item_sea with App.text. It uses only calls the file already makes, so it adds no new lookup path. The test then keeps the area order, copies it into a new ArrayList, calls Collections.reverse and compares it with the list as it stands after the second pick.

Persistence is checked on one row too. After item 3 the test reads the saved sortseas value of 4 and opens a new list. It then asserts only that row 0 is "Баренцево море". A fresh list that read the setting but applied a different tie-break or direction further down would still pass. I keep the depth order as a list and assert that the new list gives exactly the same names, and I keep the existing top-row check so nothing gets looser.

For example, if sort-by-area returns Ross, X, Y, Z, W, Coral, the present lines pass as long as Coral comes first after the second pick. The new lines demand Coral, W, Z, Y, X, Ross. If a faulty reversal gave Coral, X, Y, Z, W, Ross, the present test passes and the new one fails on the second element.

The filter test types "КОРА", waits for one row and checks both the adapter and the static seas_data list. It never checks that clearing the query brings the list back. The comment says seas_data holds the filtered result and not just the adapter, so a filter that narrows seas_data and never restores it is a real risk. It would leave later screens with one sea. I clear the text, wait with App.waitFor for six rows, as the existing wait does for one, and check that the first row is "Аравийское море" again and that seas_data has six entries. The six-row count and the first sea come from the default-order assertions in the first test, so these values are already pinned in the file.

Portrait has no test for a tap after sorting. The landscape test covers a detail fragment that follows the visible row, but in portrait the tap builds an intent for PositionActivitySeas. That is a separate code path that could still index the unsorted data. I add a test that reads row 5 in default order, sorts by area, asserts that row 5 now names a different sea, taps it, opens the started activity through App.open and checks that both position_sea and position_ocean match the tapped row's item_sea and item_ocean. The inequality check guards this test against the same silent pass I am fixing in landscape.

In the back test, row 4 is tapped, the details open, back is pressed and the result is handed over by hand before checking the selection. The test never confirms that the opened details belong to row 4. If the tap sent a different index, the scroll could land on 4 for unrelated reasons and the test would still pass. I add one assertion, before back is pressed, that the detail's position_sea equals row 4's item_sea.

I considered asserting in the back test that the selection is not already 4 before the result arrives. That would make the scroll check stronger, but whether a ListView sets its selection on performItemClick under Robolectric depends on touch mode, which I cannot pin from these lines. A check that might fail on a correct app is worse than none, so I leave it out.

I also considered rewriting the top-row checks as full-list comparisons against hard-coded orders. That would pin names I cannot derive from the existing assertions, such as the middle of the area order. Comparing orders against each other, reversed or freshly reopened, tests the stated behaviour without inventing data.

The new code needs java.util.ArrayList, Collections and List, plus assertNotEquals from org.junit.Assert, which JUnit 4 provides. No existing assertion is removed or weakened. The only rewording is in the landscape comment, which now says the sorted row is checked before the tap, and in the persistence comment, which now speaks of the whole order.

The cases to pin down, then, are these: sorting really moves row 5 in both orientations, and the detail follows the tapped row. The second area pick reverses the full order, and the reopened list shows the whole depth order. Clearing the search restores all six seas in both the adapter and seas_data, and the back test opens the sea it tapped.

@@ -9,6 +9,7 @@
 package com.calronix.worldcapital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,18 @@
     static int flags(View row) {
         CharSequence text = ((TextView) row.findViewById(R.id.item_image)).getText();
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
+    }
+
+    /**
+     * Reads the item_sea text of every row in the list, top to bottom, so whole orders can be
+     * compared rather than only the first row.
+     */
+    static List<String> seaNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(App.text(CountriesTest.row(list, i), R.id.item_sea));
+        }
+        return names;
     }
 
     @Test
@@ -94,6 +110,13 @@
         assertEquals("Коралловое море", App.text(CountriesTest.row(list, 0), R.id.item_sea));
         // The static seas_data list holds the filtered result too, not just the adapter.
         assertEquals("Коралловое море", FragmentListSeas.seas_data.get(0).sea);
+
+        // Clearing the query must bring every sea back, in the adapter and in seas_data alike,
+        // so a filter that only narrows and never restores is caught.
+        search.setText("");
+        App.waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("Аравийское море", App.text(CountriesTest.row(list, 0), R.id.item_sea));
+        assertEquals(6, FragmentListSeas.seas_data.size());
     }
 
     @Test
@@ -105,18 +128,27 @@
         // Context item 2 sorts by area, and selecting it a second time reverses that order,
         // bringing a different sea to the top.
         fragment.onContextItemSelected(new RoboMenuItem(2));
+        List<String> byArea = seaNames(list);
+        assertEquals(6, byArea.size());
         assertEquals("Море Росса", App.text(CountriesTest.row(list, 0), R.id.item_sea));
         fragment.onContextItemSelected(new RoboMenuItem(2));
         assertEquals("Коралловое море", App.text(CountriesTest.row(list, 0), R.id.item_sea));
+        // The second selection must reverse the whole order, not only change the top row.
+        List<String> reversed = new ArrayList<>(byArea);
+        Collections.reverse(reversed);
+        assertEquals(reversed, seaNames(list));
         // Item 3 sorts by depth, and the choice is saved under sortseas as 4, which a freshly
         // opened list reads back below.
         fragment.onContextItemSelected(new RoboMenuItem(3));
+        List<String> byDepth = seaNames(list);
         assertEquals("Баренцево море", App.text(CountriesTest.row(list, 0), R.id.item_sea));
         assertEquals(4, App.settings().getInt("sortseas", -1));
 
-        // A new main activity and list show that the order outlives the screen.
+        // A new main activity and list show that the whole order outlives the screen, not just
+        // its first row.
         SeasActivity again = App.open(App.start(), SeasActivity.class, R.id.btnSeas);
         assertEquals("Баренцево море", App.text(CountriesTest.row(CountriesTest.list(again), 0), R.id.item_sea));
+        assertEquals(byDepth, seaNames(CountriesTest.list(again)));
     }
 
     @Test
@@ -148,9 +180,12 @@
         App.idle();
         FragmentDetailSeas detail = (FragmentDetailSeas) seas.getSupportFragmentManager().findFragmentById(R.id.fragment_detail_seas);
         assertEquals("Средиземное море", detail.getShownSea());
-        // After sorting, row 5 holds another sea. Tapping it must show that row's sea, so the
-        // detail follows the visible row rather than the old index.
+        assertEquals(App.text(CountriesTest.row(list, 5), R.id.item_sea), detail.getShownSea());
+        // After sorting, row 5 holds another sea, which is checked before the tap so the final
+        // assertion cannot pass by showing the same sea twice. Tapping it must show that row's
+        // sea, so the detail follows the visible row rather than the old index.
         seas.getSupportFragmentManager().findFragmentById(R.id.list_seas).onContextItemSelected(new RoboMenuItem(2));
+        assertNotEquals("Средиземное море", App.text(CountriesTest.row(list, 5), R.id.item_sea));
         list.performItemClick(CountriesTest.row(list, 5), 5, 5);
         App.idle();
         // The detail fragment is looked up again because a tap may replace it.
@@ -161,6 +196,24 @@
     }
 
     @Test
+    public void inPortraitATapAfterSortingOpensTheTappedSea() {
+        SeasActivity seas = openList();
+        ListView list = CountriesTest.list(seas);
+        // Sorting by area moves the seas, so row 5 must now hold a sea other than the one it held
+        // in the default order. The started details must show the sea of the row that was
+        // tapped, not the sea that sat at that index before sorting.
+        String before = App.text(CountriesTest.row(list, 5), R.id.item_sea);
+        seas.getSupportFragmentManager().findFragmentById(R.id.list_seas).onContextItemSelected(new RoboMenuItem(2));
+        View tapped = CountriesTest.row(list, 5);
+        String sea = App.text(tapped, R.id.item_sea);
+        assertNotEquals(before, sea);
+        list.performItemClick(tapped, 5, 5);
+        View detail = App.open(seas, PositionActivitySeas.class).findViewById(R.id.position_sea).getRootView();
+        assertEquals(sea, App.text(detail, R.id.position_sea));
+        assertEquals(App.text(tapped, R.id.item_ocean), App.text(detail, R.id.position_ocean));
+    }
+
+    @Test
     public void backFromTheDetailsScrollsTheListToThePage() {
         SeasActivity seas = openList();
         ListView list = CountriesTest.list(seas);
@@ -169,6 +222,10 @@
         // fed back later.
         Intent request = shadowOf(seas).peekNextStartedActivityForResult().intent;
         PositionActivitySeas position = App.open(seas, PositionActivitySeas.class);
+        // The opened details must belong to the tapped row, or the scroll check below proves
+        // nothing about returning to it.
+        assertEquals(App.text(CountriesTest.row(list, 4), R.id.item_sea),
+                App.text(position.findViewById(R.id.position_sea).getRootView(), R.id.position_sea));
         position.onBackPressed();
 
         // Robolectric does not deliver the result by itself, so the back result is handed to the
